The two buttons on the card repayment screen disagree about when a tap should count. The month picker checks that the view is still attached, but then treats whatever context it gets as an activity. The repayment button checks the kind of context but not whether the view is attached. Neither notices an activity that is already finishing. A late tap can therefore crash the app or start a repayment step from a screen that is gone. Both buttons should do nothing unless the screen is still attached to a live activity, and otherwise work as today.

Both branches of onClick need the same answer before they act: is this screen still sitting on an activity that can host something new? Each branch answers only part of it. Action 0 tests that the routing's related context is a ViperFragmentActivity and never calls isViewAttached. The default branch calls isViewAttached and then casts the related context to Activity with no test, which its own comment admits. Neither asks whether the activity is finishing. The screen registers one listener with action 0 on its statement button and one with action 1 on its month picker, so both branches are live.

The month picker side fails loudly. Say the view is attached but the related context is an application context: the present lines pass the attachment test, reach the (Activity) cast and throw ClassCastException inside a click handler. If the related context is null, the cast succeeds, because null casts to anything, and the PayBillsBillerDialog constructor receives null, which probably fails a moment later. If the context is an activity on its way out, the cast is fine and the dialog is built against it. Android can then refuse the window with a bad token exception, or leak it when the activity goes away.

The repayment side fails quietly. Suppose the selected cardIndex is 2, the view is detached, and the routing still holds a ViperFragmentActivity. The present condition looks only at the type, so it is true: the index 2 is copied into the input view's static field and the input fragment is created and opened for a screen that is no longer attached. With the new lines the lookup returns null, null instanceof ViperFragmentActivity is false, and neither the static field nor the fragment is touched. Whether the routing really keeps its context after detaching depends on the framework and still has to be checked, but this branch should not rely on it being cleared.

I could add the missing half to each branch in place: a type test in one, an attachment test in the other, a finishing test in both. That would leave two copies of the same rule free to drift apart, so I prefer one private static method, findUsableActivity, that takes the presenter and returns the hosting Activity or null. It checks attachment first and reads the routing only after that, the order the month picker already uses. Then it checks that the context is an Activity, and finally that isFinishing is false.

The branches still differ in one legitimate way. The input fragment needs a ViperFragmentActivity, while the dialog is content with any Activity. I keep that difference at the call sites: action 0 applies its instanceof to the returned activity, which covers null as well, and the default branch compares with null. Putting the stricter type in the shared method would make the month picker ignore taps on a plain Activity where it works today, and that would be a regression nobody asked for.

To pass the presenter along, action 0 has to hold it as CardStatementPresenter instead of BaseRxPresenter. The present line already casts to CardStatementPresenter before widening, so no new cast can fail. The default branch already calls getRouting on that same type, so the call is known to be good there. The BaseRxPresenter import then has no use left and goes. Action 0 still needs the routing itself to open the fragment, so it fetches it inside the condition; the default branch only wanted the context and no longer needs a routing variable.

I considered isDestroyed next to isFinishing. An activity destroyed for a configuration change is not finishing, so in theory it slips through, but by then its views should no longer receive taps and the view is probably detached, which the first check catches. isDestroyed also carries a minimum API level that I would have to confirm for this app. I leave it out.

The comments need care, since three of them describe the present rules. The one in the default branch about the unchecked cast becomes false and has to be rewritten. The one for action 0 speaks of the routing's context alone and needs the wider condition. The header should say that both actions ignore the tap when the screen can no longer host anything.

Tests should drive each action with a stubbed presenter and routing. For action 0, a detached view with cardIndex 2 must leave the input view's static index as it was and open nothing, and so must a finishing activity. For action 1, an attached view with an application context must return without throwing, and a finishing activity must produce no dialog. The positive cases matter just as much: attached with a running ViperFragmentActivity, action 0 still opens the fragment and action 1 still builds its dialog, and action 1 does so on a plain Activity too.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the card repayment screen, chosen by action. Action 0 opens the
  * repayment input fragment for the card currently selected on this screen. Any other action shows
  * the month picker dialog and connects it to the presenter's disposables subject, whose dispatcher
- * was subscribed in attachView.
+ * was subscribed in attachView. Both actions ignore the click when the screen can no longer host
+ * anything new: its view is detached, its context is not an activity, or that activity is
+ * finishing.
  */
 package cardrepayment;
 
@@ -11,7 +13,6 @@
 
 import com.lorsavio.cbmbanking.R;
 import com.lorsavio.cbmbanking.viper.view.ViperFragmentActivity;
-import com.alnenex.moviper.base.presenter.BaseRxPresenter;
 
 import app.paybills.PayBillsBillerDialog;
 
@@ -30,17 +31,37 @@
         this.view = view;
     }
 
+    /*
+     * Returns the activity that hosts the screen, or null when a click should be ignored because
+     * the view is detached, the routing's context is not an Activity, or the activity is finishing.
+     */
+    private static Activity findUsableActivity(CardStatementPresenter presenter) {
+        if (!presenter.isViewAttached()) {
+            return null;
+        }
+        CardStatementRouting routing = (CardStatementRouting) presenter.getRouting();
+        final Object context = routing.getRelatedContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                // Case 0 opens the input fragment only when the routing's context is a
+                // Case 0 opens the input fragment only when the screen's usable activity is a
                 // ViperFragmentActivity; otherwise the click does nothing.
-                BaseRxPresenter presenter = (CardStatementPresenter) view.getPresenter();
+                CardStatementPresenter presenter = (CardStatementPresenter) view.getPresenter();
                 int cardIndex = com.lorsavio.cbmbanking.flows.s11_mycard.s03_statement.d01_card_repayment.View.cardIndex;
-                CardStatementRouting routing = (CardStatementRouting) presenter.getRouting();
-                if (routing.getRelatedContext() instanceof ViperFragmentActivity) {
-                    Activity activity = (Activity) routing.getRelatedContext();
+                Activity activity = findUsableActivity(presenter);
+                if (activity instanceof ViperFragmentActivity) {
+                    CardStatementRouting routing = (CardStatementRouting) presenter.getRouting();
                     // The card index is copied into the input view's static field before that
                     // fragment is created and opened, so it already holds the selected card when
                     // the fragment is built.
@@ -56,14 +77,13 @@
 
                 CardStatementPresenter presenter = (CardStatementPresenter) view.getPresenter();
                 PickerOptions cardModel = com.lorsavio.cbmbanking.flows.s11_mycard.s03_statement.d01_card_repayment.View.monthOptions;
-                // The dialog is shown only while a view is attached. The context is cast to
-                // Activity here without the instanceof check used in case 0.
-                if (presenter.isViewAttached()) {
+                // The dialog is shown only while the screen has a usable activity. Unlike case 0,
+                // any kind of Activity will do here.
+                Activity activity = findUsableActivity(presenter);
+                if (activity != null) {
                     Objects.toString(cardModel);
 
-                    CardStatementRouting routing = (CardStatementRouting) presenter.getRouting();
-                    final Object context = routing.getRelatedContext();
-                    PayBillsBillerDialog dialog = new PayBillsBillerDialog((Activity) context, R.style.CBProductDialog);
+                    PayBillsBillerDialog dialog = new PayBillsBillerDialog(activity, R.style.CBProductDialog);
                     // billerCodes gets a fresh subject on each click, while billerNames is the
                     // presenter's long-lived disposables subject.
                     dialog.billerCodes = new EventSubject();
